The shared `until` helper in the Robolectric test base is slow whenever a request is still out. While any OkHttp call is running it sleeps a fixed 20 milliseconds before looking again. A reply that arrives a few milliseconds in therefore sits unhandled for the rest of the pause. Almost every server-dependent check waits through this helper, so the delay repeats across the suite.

The wait should end as soon as the app's last request has finished. The 20-second limit, the timeout failure and the conditions under which `until` returns must stay exactly as they are.

Each pass of `until` does three things. It runs everything queued on the main looper through `ShadowLooper.idle()`. It then reads the OkHttp dispatcher's running and queued call counts. If those are zero, the looper is idle and the condition holds, it returns. Otherwise it checks the 20-second deadline and calls `Thread.sleep(20)`. That sleep is the only thing between passes, and it always runs to the end, whatever happens meanwhile on the OkHttp threads.

This is the hot path of the suite. `logIn` goes through `until`, and so do the checks in the shop, teaching and class-transfer tests. For example, one waits on `reward().getAsJsonArray("orders").size() == 2`, and another waits for the next started activity. Any check that fires a request and then waits pays at least one full pause, even if the local server stand-in answers almost at once.

Take a login whose request finishes about 3 ms after the click. Today, the first pass at roughly 0 ms sees one running call, so `quiet` is false and the loop sleeps. The second pass begins at about 20 ms, runs the posted answer and returns. Waiting for the dispatcher to go idle would let that second pass start at about 3 ms. A test that logs in and then opens a few screens, each one loading its own data, pays this gap every time.

The cause is polling with nothing to wake it. The dispatcher can report the moment it empties: `Dispatcher.setIdleCallback` takes a `Runnable` that it calls whenever its running call count drops to zero. That is exactly the event the `quiet` check waits for. If a `java.util.concurrent.Semaphore` is released from that callback, and the loop waits with `tryAcquire(20, TimeUnit.MILLISECONDS)` instead of sleeping, the pass ends early when the last call finishes. It still ends after 20 ms when nothing happens.

The ordering around the callback needs care. OkHttp calls the response callback inside the async call and only afterwards reports the call finished to the dispatcher. So by the time the idle callback fires, OkGo has most likely already posted its answer to the main looper. The next `main.idle()` then hands it to the app. If it has not, the `quiet` check still sees the looper busy or the condition false and simply makes another pass, so correctness never rests on this ordering.

Lost and stale wakeups are the other concern. I drain the semaphore's permits at the top of each pass, before the looper run and before the counts are read. A permit left over from an earlier pass cannot then cut a later wait short for no reason. If a call finishes after the counts were read, its release leaves a permit, and the wait that follows returns at once, so no finish is missed. If a call finishes between the drain and the read, the counts already show zero. The leftover permit then costs one extra, cheap pass, which is harmless.

I considered simply shrinking the sleep, say to 2 ms. That trades the delay for ten times as many passes. Each pass re-runs the looper and, when quiet, evaluates the caller's condition. Some conditions walk the whole view tree through `texts`, some twice. Waiting on the dispatcher's own signal keeps the pass count low and still reacts immediately. I also considered blocking until idle with no timeout. That would hang whenever work arrives from somewhere other than OkHttp, such as a delayed post on the looper. Keeping 20 ms as the upper bound keeps today's behaviour in those cases.

The dispatcher belongs to OkGo's shared client, which outlives a single `until` call and a single test. The callback must not stay registered after the wait, so the loop goes inside try/finally and the finally clears it with `setIdleCallback(null)`. That also covers the path where `assertTrue("timed out waiting", ...)` throws. The app probably sets no idle callback of its own, since nothing in the test helpers points to one. Replacing it during the wait should therefore lose nothing, but that still has to be checked against the app code.

While restructuring, I look up the main looper's shadow once instead of on every pass. The main looper does not change within a test, so `Shadows.shadowOf(Looper.getMainLooper())` returns the same shadow each time. This is a small saving, but it sits on the same path.

What stays the same: the deadline is still twenty seconds from entry, and the timeout message is unchanged. The `quiet` test is still read after the looper run, with the same three parts. The condition is still only evaluated in a quiet state, and the method signature is untouched. `logIn`, `follow`, `saveAccount` and `texts` keep their behaviour, so every caller compiles and waits for the same conditions as before. Only the time between passes changes. With nothing in flight and a false condition, each pass still waits the full 20 ms, as today.

Two comments become false and need mending. The note that the loop "makes about a thousand passes at most" no longer holds exactly, because a finished call can end a pass early; each early pass now corresponds to a call finishing. The method's javadoc should say that the wait between passes ends when OkHttp's last call finishes. The change needs imports for `Semaphore` and `TimeUnit`.

A test of this helper should check that a request answered promptly is handled well before 20 ms have passed. It should also check that a condition which never holds still fails with "timed out waiting" after twenty seconds, and that no idle callback is left on the dispatcher afterwards. The existing suite already exercises the main path. If `logIn` still returns a `MainActivity` and the order count still reaches 2, the ordering argument above holds in practice.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +59,44 @@
 
     /**
      * Runs the main looper until no request of the app is on its way, nothing waits on the looper and the condition
-     * holds, for at most twenty seconds: every answer that came has then been handed to the app.
+     * holds, for at most twenty seconds: every answer that came has then been handed to the app. Between passes it
+     * waits until OkHttp reports that its last running call finished, or 20 milliseconds at most, so an answer that
+     * comes quickly is handled at once instead of after a whole pause.
      */
     protected static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // OkGo's OkHttp dispatcher, whose counts show calls still queued or in flight on other
         // threads.
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        while (true) {
-            ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-            // Runs everything queued on the main looper, which is where the app's callbacks for
-            // answers land.
-            main.idle();
-            // Read after the run: a request that it started counts, and an answer that came meanwhile is still queued.
-            boolean quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 && main.isIdle();
-            if (quiet && condition.call()) {
-                return;
+        // The main looper does not change during the wait, so its shadow is looked up once.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // Gets a permit each time the dispatcher's last running call finishes. OkHttp reports
+        // that after the call's callback returned, so the answer is then already on the looper.
+        final Semaphore finished = new Semaphore(0);
+        requests.setIdleCallback(finished::release);
+        try {
+            while (true) {
+                // Permits of earlier passes are dropped before the counts are read; a call that
+                // finishes after the read still leaves one for the wait below.
+                finished.drainPermits();
+                // Runs everything queued on the main looper, which is where the app's callbacks for
+                // answers land.
+                main.idle();
+                // Read after the run: a request that it started counts, and an answer that came meanwhile is still queued.
+                boolean quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 && main.isIdle();
+                if (quiet && condition.call()) {
+                    return;
+                }
+                // Throws an AssertionError once 20 seconds pass without the condition holding in a
+                // quiet state.
+                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                // Gives the OkHttp threads time to progress, but ends early when the last call
+                // finishes; without a finished call a pass still takes 20 milliseconds.
+                finished.tryAcquire(20, TimeUnit.MILLISECONDS);
             }
-            // Throws an AssertionError once 20 seconds pass without the condition holding in a
-            // quiet state.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // Gives the OkHttp threads time to progress; the loop therefore makes about a thousand
-            // passes at most.
-            Thread.sleep(20);
+        } finally {
+            // The dispatcher is shared beyond this wait, so the callback is not left behind.
+            requests.setIdleCallback(null);
         }
     }
 
